When a restore copies the recipe pictures and one copy breaks off, for example because the storage is full or the app is killed, a truncated file stays in the picture folder under the picture's real name. Every later restore finds that name taken and skips it, so the recipe keeps a broken picture for good.

A picture should only appear under its real name once it is complete. Restoring the same archive again should also repair pictures that were cut short earlier. Complete pictures already in the folder must stay untouched, and one failed picture must not stop the others.

The weak point is the loop in processImportImages. For each entry of rtkFile.images it builds dstFile in job.pictureDir and, if dstFile does not exist, calls srcFile.copyTo(dstFile). The only test for whether a picture is already restored is dstFile.exists(), which says nothing about whether the file is whole.

The standard library's copyTo opens the target and streams the bytes into it. If a write fails halfway, it throws and leaves the partly written target where it is. The catch block around it logs "copyFile" and the loop goes on, so nothing removes the fragment. If the process is killed during the copy, even the catch block does not run, and the fragment stays as well.

Take gratin.jpg, which is 500000 bytes in the unzipped archive, and suppose the storage fills up after 200000 bytes. Under the present lines, job.pictureDir then holds a gratin.jpg of 200000 bytes. The user frees some space and restores the same archive. Now dstFile.exists() is true, the copy is skipped, and the picture stays at 200000 bytes however often the restore is repeated.

There are two separate things to put right. New imports must stop producing fragments under a final name, and fragments that earlier imports have already left behind must be recognised and replaced. Fixing only the first would leave existing users with broken pictures that no restore can mend.

For the first part, I copy into a temporary file and rename it to dstFile only when copyTo has returned. I put the temporary file in job.pictureDir and not in job.tempDir(), because a rename is only dependable within one file system, and the two folders may well be on different ones. The renamed file takes its final name in a single step, so a reader sees either no new picture or a complete one.

Deleting dstFile in the catch block would be a smaller change, but it only helps when an exception is thrown. A killed process never reaches that block, and on a phone a long restore in the background is exactly the kind of work that gets killed. The rename covers both cases with the same code.

I use one fixed name for the temporary file, PARTIAL_IMAGE_NAME, instead of appending a suffix to the picture's name. A suffix could push a very long file name over the file system's limit and make a copy fail that works today. The fixed name also means that at most one leftover can exist, and processImportImages can delete it before the loop, whichever archive is being restored. The name starts with a dot, so media scanners on Android normally ignore the file during the short time it exists.

This relies on pictures being copied one after another, which the loop does. Two restores running at the same moment would fight over the same temporary file. The restore is probably only started once at a time from the restore screen, but that still has to be checked.

For the second part, I need a test that finds fragments without ever touching a good picture. Comparing only lengths is not enough: a user may have replaced gratin.jpg with a smaller photo of their own, and overwriting it would lose data. An interrupted copy has a stricter signature, because it is shorter than the source and every byte in it equals the byte at the same position in the source. isCutShort checks exactly that.

With the first example, the leftover gratin.jpg of 200000 bytes is shorter than 500000 bytes, and all its bytes match the start of the source. So isCutShort returns true, copyImage writes the full 500000 bytes to the temporary file, and the rename replaces the fragment. If the user's own gratin.jpg is 300000 bytes instead, it is also shorter, but the comparison meets a differing byte and returns false, so the file is kept just as it is today.

The edge values come out properly. An empty destination counts as cut short when the source has content, because there is no byte to contradict it. Equal lengths return false before any file is opened, so repeating a complete restore costs only a length lookup per picture. A missing source has length 0, so an existing destination is never judged against it. If the source and destination paths are equal, nothing is copied, as before, and I test that first.

The check now reads files, so it can throw too. I therefore move the try so that it surrounds the whole decision and not only the copy. An unreadable picture is then logged under the same "copyFile" tag, and the loop carries on with the next one. A rename that returns false becomes an IOException and ends up in the same place. copyImage deletes the temporary file in a finally block, which does nothing after a successful rename.

The signature of processImportImages does not change, and neither does the progress reporting at the top of the loop. SaveOrRestoreEntry.kt calls execute with the job and the file, and that call needs no adjustment. Several comments do need updating, above all the one saying that existing destination files are never overwritten, since a fragment now is. I also state the new guarantee in the header and in the class comment.

A test should use a temporary picture folder and a source file of known content. It should pin down that a destination holding only the first bytes of the source becomes identical to the source, and that an empty one does too. It should also show that a shorter file with different bytes keeps its content, and that a missing source leaves neither a destination nor a temporary file while the next picture is still copied. Finally, a stale temporary file placed there beforehand should be gone afterwards, even if every picture is already complete.

@@ -3,13 +3,15 @@
  * csvUseCase, MCB and ZRA files are converted to RTK in a cache folder, and any other file is
  * imported as an RTK zip. The RTK import unzips through unzipper, copies the images into
  * job.pictureDir, processes the recipe JSON and then reports 100%. job.tempDir() is deleted after
- * the RTK import whether or not it succeeded.
+ * the RTK import whether or not it succeeded. An image only gets its final name in job.pictureDir
+ * once it is copied in full, and an image that an earlier import cut short is replaced.
  */
 package fr.ixtalor.backup
 
 import fr.ixtalor.features.saveOrRestore.RestorationJob
 import fr.ixtalor.usecase.CsvUseCase
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import unnamed.ApiRTKConvert
@@ -42,6 +44,9 @@
 
 /**
  * Restauration fichier d'archive RTK, ZRA ou MCB
+ *
+ * Une image n'apparaît sous son nom définitif dans le dossier des images qu'une fois copiée
+ * en entier.
  */
 class RestoreArchiveTask(
     private val unzipper: RtkManager,
@@ -89,8 +94,36 @@
         }
     }
 
-    // Import des images du fichier RTK temporaire vers dossier local
+    /**
+     * Copies srcFile to partialFile and renames it to dstFile once every byte is written, so that
+     * dstFile is never seen half copied. partialFile must be in the same folder as dstFile,
+     * because a rename may fail between two file systems.
+     */
+    private fun copyImage(srcFile: File, partialFile: File, dstFile: File) {
+        try {
+            srcFile.copyTo(partialFile, overwrite = true)
+            // The rename also replaces a dstFile that was cut short.
+            if (!partialFile.renameTo(dstFile)) {
+                throw IOException("Unable to rename $partialFile to $dstFile")
+            }
+        } finally {
+            // Still there only if the copy or the rename failed.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Import des images du fichier RTK temporaire vers dossier local
+     *
+     * Complete images already in job.pictureDir are kept. Images that an interrupted import left
+     * truncated are copied again.
+     */
     suspend fun processImportImages(rtkFile : RtkFileData, job: RestorationJob) {
+        // The images are copied one after another, so a single temporary name is enough. An import
+        // that was killed may have left this file behind.
+        val partialFile = File(job.pictureDir, PARTIAL_IMAGE_NAME)
+        partialFile.delete()
+
         var index = 0
         for (srcImg in rtkFile.images) {
 
@@ -100,17 +133,16 @@
 
             val srcFile = File(srcImg)
             val dstFile = File(job.pictureDir, srcFile.name)
-            // Existing destination files are never overwritten, and a failed copy is only logged,
-            // so the loop moves on to the next image.
-            if (!dstFile.exists()) {
-                try {
+            // An existing destination file is only overwritten if it is a truncated copy of the
+            // source. A failed check or copy is only logged, so the loop moves on to the next image.
+            try {
+                if (srcFile.absolutePath != dstFile.absolutePath
+                    && (!dstFile.exists() || isCutShort(srcFile, dstFile))) {
                     // Copy image file
-                    if (srcFile.absolutePath != dstFile.absolutePath) {
-                        srcFile.copyTo(dstFile)
-                    }
-                } catch (e: Exception) {
-                    AppLog.logger.e("copyFile", e)
+                    copyImage(srcFile, partialFile, dstFile)
                 }
+            } catch (e: Exception) {
+                AppLog.logger.e("copyFile", e)
             }
         }
     }
@@ -136,7 +168,36 @@
         }
     }
 
+    /**
+     * Tells whether dstFile is what an interrupted copy of srcFile leaves behind: a shorter file
+     * whose bytes are exactly the first bytes of srcFile. A smaller image with other content, such
+     * as a photo chosen by the user, is not cut short.
+     */
+    private fun isCutShort(srcFile: File, dstFile: File): Boolean {
+        // A complete copy has the length of the source, so it is not even opened. A missing source
+        // has length 0 and never condemns an existing image.
+        if (!dstFile.isFile || dstFile.length() >= srcFile.length()) {
+            return false
+        }
+
+        dstFile.inputStream().buffered().use { dst ->
+            srcFile.inputStream().buffered().use { src ->
+                var dstByte = dst.read()
+                while (dstByte != -1) {
+                    if (dstByte != src.read()) {
+                        return false
+                    }
+                    dstByte = dst.read()
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Temporary name of the image being copied into job.pictureDir.
+        private const val PARTIAL_IMAGE_NAME = ".rtk-import.partial"
     }
 }
